The notification service's code is harder to follow than its job warrants. onCreate builds the notification field by field, but also keeps the activity Intent and its PendingIntent as fields, although nothing reads them after startup. The thread's loop mixes its timing with the decision whether to post. The foreground check takes a Context it never uses. Please tidy this so each step reads as one clear unit: building the notification, fetching and posting a message, and checking the foreground state. Behaviour must stay exactly the same: the same icon, ticker, sound, flags, timing and notification id.

Today onCreate does three jobs inline. It fills in a bare Notification with icon, tickerText and a sound URI. It creates an Intent for AppActivity with three flags and wraps it in a PendingIntent. It attaches that PendingIntent as contentIntent and starts MessageThread. The Intent and the PendingIntent are stored in the private fields messageIntent and messagePendingIntent. Their only use is the line that copies the PendingIntent into messageNotification.contentIntent, so keeping them as fields suggests a lifetime they do not have.

The thread's run method has the same kind of clutter. Inside the try block it sleeps, calls getServerMessage, tests the result for null and for the empty string, and calls notify. Two stacked Chinese comments describe the post. The part that decides whether to post has nothing to do with the thread's timing or its interrupt handling, yet it sits in the middle of both.

isRunningForeground takes a Context parameter and ignores it. It only fills a RunningAppProcessInfo through the static ActivityManager.getMyMemoryState. The loop still passes AutoNotificationService.this on every pass, which suggests the check depends on the service instance when it does not.

I plan to split the class along its real seams. A private buildMessageNotification method creates and returns the finished Notification: icon, ticker, sound and a contentIntent built from a local Intent and PendingIntent. onCreate then reads as three steps: build the notification, get the NotificationManager, start the thread. A private postServerMessage method holds the fetch, the non-empty check and the notify call. The thread's loop shrinks to checking its condition, sleeping, calling postServerMessage and logging an interrupt. isRunningForeground loses its unused parameter. With that, android.content.Context is no longer referenced and its import goes too.

I could instead have moved the whole notification setup into the thread, or built the notification lazily on the first post. Both would change when getPackageName and getSystemService run, and would move work onto the background thread. Keeping the construction in onCreate, before the thread starts, keeps the ordering the header comment relies on: the loop's reads of messageNotification and messageNotificationManager always see initialised values. I only move the code into a helper that onCreate calls at the same point.

The values must not change. The helper uses the same R.drawable.icon and the same "新消息" ticker. The sound URI keeps its exact string form: "android.resource://", the package name, "/", and R.raw.new_message. The flags stay FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. PendingIntent.getActivity still gets request code 0 and flags 0. The one difference in order is that getSystemService now runs after the PendingIntent is created rather than before. Neither call depends on the other, so nothing observable moves.

postServerMessage keeps the exact test serverMessage != null && !"".equals(serverMessage). I do not switch to isEmpty or length, because that would only change the look. The notify call still uses messageNotificationID and messageNotification. The comment explaining that the fixed "YES!" reply always posts moves with that logic. The comment about the sleep coming first, and the 60,000 ms figure, stays next to sleep(1000 * 60).

The loop condition keeps its operand order, !isRunningForeground() && isRunning. The foreground check is still evaluated first on each pass, as before. The flag on the thread keeps its name and its public visibility inside the inner class, and onDestroy still only clears it. So the onDestroy comment remains true: a pass already asleep still wakes, runs postServerMessage and may post once more before the loop sees the cleared flag.

Two examples under the current lines. First, the service is started while the process is in the background. After 60,000 ms, getServerMessage returns "YES!" and notify(1000, messageNotification) runs, then the loop checks again. Second, if getServerMessage returned "", the check fails and nothing is posted. Under the new lines the first case goes through postServerMessage, which gets "YES!", passes the same check and calls notify with id 1000 and the same object. The empty string still posts nothing. Once getMyMemoryState reports IMPORTANCE_FOREGROUND at the top of a pass, both versions leave the loop and return.

Nothing outside this class should be affected. AppActivity starts the service with an explicit Intent naming this class, and a shell test asserts the component class name. Neither depends on the private fields or methods I touch. onBind, getServerMessage and the class name stay as they are. Removing messageIntent and messagePendingIntent is safe because they are private and, after the change, unread.

The header comment says onCreate builds the notification, the NotificationManager and the PendingIntent because the loop reads all three. After the change the PendingIntent is a local inside the builder, and the loop only reads the notification and the manager. I will reword that sentence so it stays accurate. I will also say that the thread delegates the fetch-and-post step.

A test for this should check that the notification built in onCreate has the expected icon, ticker text and a sound URI ending in the new_message resource id. It should also check that the contentIntent targets AppActivity. Under a fake NotificationManager, it should check that postServerMessage calls notify exactly once with id 1000 when getServerMessage returns a non-empty string, and never when it returns null or an empty string. Those assertions would pass unchanged against the current inline behaviour, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background and, once created, posts a status-bar notification that opens AppActivity
- * while the app's process is not in the foreground. onCreate builds the notification, the
- * NotificationManager and the PendingIntent before starting MessageThread, because the thread's
- * loop reads all three. The thread wakes once a minute, asks getServerMessage for text and posts
- * the notification when the text is non-empty. onDestroy only clears the thread's isRunning flag.
+ * while the app's process is not in the foreground. onCreate builds the notification (with its
+ * PendingIntent) and gets the NotificationManager before starting MessageThread, because the
+ * thread's loop reads both. The thread wakes once a minute and calls postServerMessage, which asks
+ * getServerMessage for text and posts the notification when the text is non-empty. onDestroy only
+ * clears the thread's isRunning flag.
  * The loop condition is checked before each sleep, so once the process reaches the foreground the
  * thread returns and this class never starts another one.
  */
@@ -14,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -34,20 +34,9 @@
 	// 创建服务对象
 	@Override
 	public void onCreate() {
-		// 设置当前图标
-		messageNotification = new Notification();
-		messageNotification.icon = R.drawable.icon;
-		messageNotification.tickerText = "新消息";
-		// The sound is a resource URI built from the package name and the raw resource id of
-		// new_message.
-		messageNotification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_message);
-
+		// 设置当前图标、提示音和点击后的跳转
+		messageNotification = buildMessageNotification();
 		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		messageIntent = new Intent(this, AppActivity.class);
-		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
-		messageNotification.contentIntent = messagePendingIntent;
 
 		// 启动线程
 		messageThread = new MessageThread();
@@ -56,8 +45,24 @@
 		super.onCreate();
 	}
 
+	// 创建点击后打开AppActivity的通知
+	private Notification buildMessageNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = "新消息";
+		// The sound is a resource URI built from the package name and the raw resource id of
+		// new_message.
+		notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_message);
+
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		return notification;
+	}
+
 	// 判断程序是否在前台运行
-	private boolean isRunningForeground(Context context) {
+	private boolean isRunningForeground() {
 		// The app counts as foreground when its own process is, whatever tasks the platform shows.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(info);
@@ -78,6 +83,15 @@
 		return "YES!";
 	}
 
+	// 获取服务器消息，当消息不为空才在状态栏发送通知
+	private void postServerMessage() {
+		String serverMessage = getServerMessage();
+		// getServerMessage returns the fixed non-empty "YES!", so every call posts the notification.
+		if (serverMessage != null && !"".equals(serverMessage)) {
+			messageNotificationManager.notify(messageNotificationID, messageNotification);
+		}
+	}
+
 	// 负责查询的线程
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
@@ -85,19 +99,12 @@
 		@Override
 		public void run() {
 			// 如果程序没有运行在前台，则开始获取服务器的消息，然后在状态栏通知
-			while (!isRunningForeground(AutoNotificationService.this) && isRunning) {
+			while (!isRunningForeground() && isRunning) {
 				try {
 					// The sleep comes before the fetch, so the first notification appears no
 					// sooner than 60,000 ms (1000 * 60) after the service starts.
 					sleep(1000 * 60);
-					String serverMessage = getServerMessage();
-					// getServerMessage returns the fixed non-empty "YES!", so every pass that gets
-					// past its sleep posts the notification.
-					if (serverMessage != null && !"".equals(serverMessage)) {
-						// 当消息不为空才进行消息的发送
-						// 发送通知
-						messageNotificationManager.notify(messageNotificationID, messageNotification);
-					}
+					postServerMessage();
 				} catch (InterruptedException e) {
 					// An interrupt only logs, and the loop then rechecks its condition.
 					e.printStackTrace();
@@ -108,8 +115,6 @@
 	}
 
 	private MessageThread messageThread = null;
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
 
 	// 通知的ID
 	private int messageNotificationID = 1000;
